Positions and sizes go wrong at the limits of the int range and before the first section. A backward seek that runs far enough past the first section returns a negative index, although it should stop at the beginning of section 0. The largest possible backward step can recurse without end, a very large forward step wraps to a negative index and offset, and the size of a long range can come out negative. Seeks should end on a usable position, and sizes or indexes too large for an int should stop at the int limit. Results that are correct today must not change.

The clearest fault is in the backward half of `seek`. When the whole-section step `sTmp` is larger than the current index `s`, the code fills `params` with index 0, offset 0 and a full period. That is plainly meant as the answer for a seek that leaves the front of the sequence. But nothing ends the method there, so the three assignments that follow run every time and overwrite all three slots. The guard is correct as a test and useless in effect, and the caller receives `s - sTmp`, which is below zero.

With period 4 and params [1, 0, -9] the remainder is 9, so `sTmp` is 2 and `eTmp` is 1. The guard sees 1 < 2 and writes [0, 0, 4], and then the general assignments replace that with [-1, 3, 1]. Once the general assignments sit in an `else`, the same input keeps [0, 0, 4], which is the first section with its full size still ahead. I keep the comparison as it stands and only make its result count.

The second problem is arithmetic. The remainder is computed as `-params[2] - params[1]` in int, and `Integer.MIN_VALUE` has no positive int counterpart. For [5, 0, Integer.MIN_VALUE] the negation gives the same negative number back, so the remainder looks non-positive and the code takes the path meant for a short move inside the current section. It stores the negated remainder, which is again `Integer.MIN_VALUE`, sets the offset to 0 and calls `seek` with exactly the params it started from. That never terminates except by exhausting the stack. A caller that wants to go back as far as possible could quite naturally pass that value.

Doing the subtraction in long removes the cause. The remainder for that input becomes 2147483648, which is positive, so the recursive path is not taken. With period 4 the step is 536870911 sections, well beyond index 5, and the repaired guard answers [0, 0, 4]. Where the recursive path is still taken, the negated remainder equals the offset plus a negative step, so it is never negative and never larger than the offset. The cast back to int is therefore safe, and the inner call always lands in the forward half.

The forward half has the matching weakness in `params[1] + params[2]`. With period 4 and params [2, 3, Integer.MAX_VALUE] the sum wraps to -2147483646. The division then gives -536870911, and the result is [-536870909, -2, 6]: a negative index, a negative offset and a rest larger than the section itself. In long the sum is 2147483650, the step is 536870912 sections, and the position becomes [536870914, 2, 2], which is simply the right answer. Here no limiting is involved at all; the correct result fits and only the intermediate value does not.

The new index can itself exceed an int when the period is small and the start index is already large. In that case I hold the index at the largest int and leave offset and rest as the division yields them, so those two still add up to the period. The zero-period branch also uses the sum directly, as an offset and as its negation. I limit the offset first and negate the limited value, because limiting the two separately would give a pair that no longer cancels out.

`getSizeRange` has the same kind of overflow. With period 20, the range 0 to 199999999 covers 4000000000 units, and the int product comes out as -294967296. Anything that compares such a total with a viewport or a scroll position would go wrong without any sign of trouble. Computed in long and then limited, the result is 2147483647. An end index more than one below the start gives a negative size today with a positive period, and I leave that alone, since some caller may use the signed value as a distance.

I considered throwing on overflow, for example through the exact arithmetic methods in `Math`. For a seek that seems the wrong contract: the existing guard already shows that running off the front is meant to end at a boundary, not to fail. Limiting follows the same idea at the other end, and one small helper keeps the rule in a single place. Checking for `Integer.MIN_VALUE` alone would stop the endless recursion but leave the forward sum and the range size broken.

One thing I deliberately do not touch is the index convention of a backward move. The comment gives [4, 2, 2] for [5, 1, -7] with period 4, and the code agrees with it. Measured as an absolute distance I would expect index 3 there, so the convention deserves a separate look together with the callers. It also means that a seek with `s` equal to `sTmp` still lands in section 0 at a computed offset, not at offset 0. Changing that would alter everyday results, which is a different matter from the limits.

The visible differences are therefore confined to inputs that now give a negative index, wrapped numbers or a stack overflow. A caller that takes a negative index after a backward seek as a sign of having passed the front would no longer see it. I think that is unlikely, given what the guard tries to return, but it still has to be checked.

Tests should pin down [1, 0, -9] giving [0, 0, 4] and its neighbour [2, 0, -9] still giving [0, 3, 1], so that the boundary of the guard is fixed on both sides. They should also cover the `Integer.MIN_VALUE` step, the `Integer.MAX_VALUE` step, a forward seek that would pass the largest index with period 1, and the long range above. The two documented examples, [5, 1, -7] to [4, 2, 2] and [2, 3, 6] to [4, 1, 3], belong there as well, as proof that ordinary seeks are unaffected.

@@ -7,6 +7,9 @@
 /**
  * IndexMapper with repeating values. Ranges are divided into a number of
  * sections with each of them containing the same value.
+ * <p>
+ * Sizes and indexes which do not fit into an int are limited to the nearest
+ * int value, they never wrap around.
  */
 class RepeatingRange implements IndexMapper
 {
@@ -27,9 +30,20 @@
     public int getSizeRange(int sIndex, int eIndex)
     {
         // The range is inclusive: 2 to 4 with period 3 gives 3 * 3 = 9.
-        return (eIndex - sIndex + 1) * this.period;
+        // Long ranges can exceed an int, so the product is limited only at the end.
+        long sections = (long) eIndex - sIndex + 1;
+
+        return clampToInt(sections * this.period);
     }
 
+    /**
+     * Moves the position in place. The slots hold the index, the offset in its
+     * section and, on entry, the distance to move; on return the last slot holds
+     * the rest of the section.
+     * <p>
+     * A backward seek which would give a negative index stops at the start of
+     * the first section.
+     */
     @Override
     public void seek(int[] params)
     {
@@ -39,11 +53,13 @@
         // that size from offset 0.
         if (params[2] < 0)
         {
-            int sectionIndex = -params[2] - params[1];
+            // Integer.MIN_VALUE has no positive int counterpart, so the remainder is a long.
+            long sectionIndex = -(long) params[2] - params[1];
 
             if (sectionIndex <= 0)
             {
-                params[2] = -sectionIndex;
+                // Never negative and never above the old offset, so it fits into an int.
+                params[2] = (int) -sectionIndex;
                 params[1] = 0;
 
                 seek(params);
@@ -60,19 +76,23 @@
                 {
                     // With period 4 and params [5, 1, -7] the remainder is 6, giving sTmp 1 and
                     // eTmp 2, so params become [4, 2, 2].
-                    int sTmp = (sectionIndex - 1) / this.period;
-                    int eTmp = sectionIndex - sTmp * this.period;
+                    long sTmp = (sectionIndex - 1) / this.period;
+                    int eTmp = (int) (sectionIndex - sTmp * this.period);
 
                     if (s < sTmp)
                     {
+                        // The index would be negative: stop at the start of the first section.
+                        // With period 4, [1, 0, -9] becomes [0, 0, 4].
                         params[0] = 0;
                         params[1] = 0;
                         params[2] = this.period;
                     }
-
-                    params[0] = s - sTmp;
-                    params[1] = this.period - eTmp;
-                    params[2] = eTmp;
+                    else
+                    {
+                        params[0] = (int) (s - sTmp);
+                        params[1] = this.period - eTmp;
+                        params[2] = eTmp;
+                    }
                 }
             }
         }
@@ -80,25 +100,33 @@
         {
             // Forward: period 4 and [2, 3, 6] give e = 9, sTmp 2, eTmp 1, so params become [4, 1,
             // 3]; a zero period skips the division.
-            int e = params[1] + params[2];
-            int sTmp;
+            // The sum is a long, as offset and distance together can exceed an int.
+            long e = (long) params[1] + params[2];
 
             if (this.period == 0)
             {
+                // Negate the limited offset, so that both slots still cancel out.
                 params[0] = s - 1;
-                params[1] = e;
-                params[2] = -e;
+                params[1] = clampToInt(e);
+                params[2] = -params[1];
             }
             else
             {
-                sTmp = (e - 1) / this.period;
+                long sTmp = (e - 1) / this.period;
+                int eTmp = (int) (e - sTmp * this.period);
 
-                int eTmp = e - sTmp * this.period;
-
-                params[0] = s + sTmp;
+                params[0] = clampToInt(s + sTmp);
                 params[1] = eTmp;
                 params[2] = this.period - eTmp;
             }
         }
     }
+
+    /**
+     * Limits a value to the int range.
+     */
+    private static int clampToInt(long value)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
